An availability snapshot cannot be updated once it is built. When a user installs a GPU driver or runtime and the hardware encoders are probed again, the only way to reflect the new verdicts is to rediscover every encoder and rebuild the snapshot from rows. The snapshot does not even say which of its encoders were probed. I want a snapshot to report its probed hardware encoders and to yield an updated copy from fresh probe answers, for one encoder or for all of them. The status and reason-key rules must stay exactly those used when the snapshot is first built.

Today `EncoderAvailability` is built with probe answers in exactly one way, through `from(rows, hardwareStatus)`. For each row whose tier is exactly `"HARDWARE"`, it calls the probe function. It turns a `null` answer into `UNKNOWN`, and for a `BROKEN` answer it attaches the key from `reasonKeyFor(name)`. Every other tier becomes `WORKING` and the probe is never consulted. The result is immutable, and `empty()` is the only other factory. So once a snapshot exists, the probe verdicts are frozen into it.

That is the gap. Hardware probe results are the part of the snapshot most likely to go stale, because they depend on drivers and vendor runtimes that the user can install or repair while the game runs. Discovery is the stable part, since the encoder list and tiers come from the binary. Rebuilding through `from` needs the original `Row` list. A holder of the snapshot only has `Entry` records, so it would have to rebuild rows from names, codecs and tiers by hand and re-apply rules that are private to `from`. That duplicates the very logic that should live here.

I want three small additions that all serve re-probing. `hardwareEncoders()` lists the names whose status comes from a probe, so a caller knows what to probe again. `withStatus(encoderName, status)` returns a copy with one encoder's verdict replaced. `withHardwareStatus(hardwareStatus)` re-applies a whole probe function to every hardware row. That last one is the same contract as `from`, applied to an existing snapshot.

The key constraint is that a re-probed entry must look exactly like one that `from` would have produced for the same answer. So I pull the per-row rule out of the `from` loop into a private static `probedEntry(name, codecName, tier, probed)`. A `HARDWARE` tier takes `probed`, with `null` becoming `UNKNOWN` and `BROKEN` getting `reasonKeyFor(name)`. Any other tier is `WORKING` with a null reason, and it ignores `probed`. `from` and both new methods then share one definition. The alternative would be three copies of the branch that could drift, for example if someone later added a vendor to `reasonKeyFor` handling or changed how `null` is mapped.

One detail in `from` must survive the refactor: the probe function is only applied to hardware rows. In the program's own discovery code the function is just a map lookup with a default, but a caller could pass something costly. So `from` still checks the tier before calling `hardwareStatus.apply` and passes `null` for other tiers. The helper then maps those tiers to `WORKING` no matter what it receives. The "HARDWARE" literal now appears in several places, so I name it once as `HARDWARE_TIER`. The match stays exact and case-sensitive, as the existing comment says.

For `withStatus`, I considered building it on `withHardwareStatus` with a function that answers only for the one name. That does not work. A `null` answer means `UNKNOWN` under the `from` rules, so every other hardware encoder would silently lose its verdict. Instead `withStatus` walks the entries, rebuilds only hardware entries whose name matches, and keeps every other `Entry` instance as it is. Passing `null` as the status is allowed and means `UNKNOWN`, the same as a probe that gave no answer.

Duplicate names need a decision. The constructor keeps every row in `entries()` but indexes only the first for lookups. If `withStatus` updated just the first match, `entries()` would show the old verdict on later duplicates while `statusOf` showed the new one, which is inconsistent. Updating every hardware row with that name keeps both views in agreement. The constructor's `putIfAbsent` indexing then works unchanged on the new list.

When nothing matches, `withStatus` returns `this`. That happens when the name was never discovered, or when it belongs to a non-hardware row. Non-hardware rows are `WORKING` by definition and are never probed, so letting a caller mark `libx264`-style software encoders `BROKEN` would break the invariant that only a probed failure is `BROKEN`. For an undiscovered name, adding a row is impossible anyway because there is no codec or tier to give it. Returning the same instance also lets a caller cheaply tell whether anything changed.

`withHardwareStatus` always returns a fresh snapshot with the same order and the same rows. Non-hardware entries are reused as they are and the function is never called for them. This mirrors `from` exactly: an entry gets the same status and reason key whether it was built by `from(rows, f)` or by `from(rows, g).withHardwareStatus(f)`. That equivalence is the property a test should pin down, together with preserved order and identical non-hardware entries.

`hardwareEncoders()` returns the names of hardware-tier entries in discovery order, including duplicates as they appear in `entries()`. It is a plain list built each call, like `workingEncoders`, so callers can mutate it freely without touching the snapshot.

Here is a concrete example. Take a snapshot built from rows `h264_nvenc` (h264, HARDWARE) and a software h264 encoder, where the probe answered `BROKEN` for `h264_nvenc`. Today `statusOf("h264_nvenc")` is `BROKEN` and `reasonKey("h264_nvenc")` is `flashreplay.encoder.reason.nvenc_driver_missing`. `firstWorkingEncoder("h264")` skips it and returns the software encoder, and that can only change by rebuilding from rows. After `withStatus("h264_nvenc", Status.WORKING)`, the copy reports `WORKING` with a null reason key, and `firstWorkingEncoder("h264")` returns `h264_nvenc`. The original snapshot still reports `BROKEN`, because both are immutable.

A second example: `withStatus("h264_amf", Status.BROKEN)` on a snapshot where `h264_amf` is a hardware row that was `UNKNOWN`. The copy gets `BROKEN` with `flashreplay.encoder.reason.amf_runtime_missing`, which is the same key `from` would have attached. Calling `withStatus` with the name of the software encoder, or with a name never discovered, returns the identical instance.

Nothing existing changes for callers. `from` keeps its signature, its probe-call pattern and its output. `empty()`, `statusOf`, `isWorking`, `reasonKey`, `firstWorkingEncoder` and `workingEncoders` are untouched. The uses in export preflight and the export window read a snapshot and keep working. The discovery side can probably adopt the new methods later to refresh its cached snapshot, but that is a separate step.

Tests should cover these cases. `withStatus` flipping `BROKEN` to `WORKING` clears the reason key. `UNKNOWN` to `BROKEN` gets the vendor key. A `null` status gives `UNKNOWN`. Non-hardware and unknown names return `this`. Duplicate hardware names are all updated, while the lookup still uses the first. `withHardwareStatus` matches `from` for the same function and never invokes the function for non-hardware names. `hardwareEncoders()` lists only hardware tiers, in order. I also update the class Javadoc so that it no longer implies the snapshot is fixed at construction.

@@ -18,9 +18,15 @@
  * <p>An encoder whose probe gave no answer is {@link Status#UNKNOWN} and still counts as working;
  * only a probed failure becomes {@link Status#BROKEN}. Non-hardware encoders are
  * {@link Status#WORKING} without a probe.
+ *
+ * <p>A snapshot never changes, but hardware verdicts can go stale (drivers installed or
+ * repaired). {@link #withStatus(String, Status)} and {@link #withHardwareStatus(Function)} return
+ * updated copies from fresh probe answers, using exactly the rules of
+ * {@link #from(List, Function)}; {@link #hardwareEncoders()} lists the names a re-probe consults.
  */
 public final class EncoderAvailability {
     private static final String REASON_KEY_PREFIX = "flashreplay.encoder.reason.";
+    private static final String HARDWARE_TIER = "HARDWARE";
 
     /**
      * Health of one encoder as known (or not known) to the snapshot. {@code UNKNOWN} is treated
@@ -123,6 +129,64 @@
     }
 
     /**
+     * The names of the {@code HARDWARE} tier encoders — the ones whose status comes from a probe —
+     * in discovery order, duplicates included as they appear in {@link #entries()}.
+     */
+    public List<String> hardwareEncoders() {
+        List<String> out = new ArrayList<>();
+        for (Entry e : this.entries) {
+            if (HARDWARE_TIER.equals(e.tier())) {
+                out.add(e.name());
+            }
+        }
+        return out;
+    }
+
+    /**
+     * A copy of this snapshot with the probe answer for {@code encoderName} replaced by
+     * {@code status}, under the rules of {@link #from(List, Function)}: a {@code null} status
+     * becomes {@link Status#UNKNOWN} and a {@link Status#BROKEN} one gets its reason key. Every
+     * {@code HARDWARE} tier row with that name is updated and order is kept; all other entries are
+     * reused unchanged. Returns {@code this} when no hardware row has that name, since
+     * non-hardware encoders are always {@link Status#WORKING}.
+     */
+    public EncoderAvailability withStatus(String encoderName, @Nullable Status status) {
+        boolean changed = false;
+        List<Entry> out = new ArrayList<>(this.entries.size());
+        for (Entry e : this.entries) {
+            if (HARDWARE_TIER.equals(e.tier()) && e.name().equals(encoderName)) {
+                out.add(probedEntry(e.name(), e.codecName(), e.tier(), status));
+                changed = true;
+            } else {
+                out.add(e);
+            }
+        }
+        return changed ? new EncoderAvailability(out) : this;
+    }
+
+    /**
+     * A copy of this snapshot with every {@code HARDWARE} tier entry re-probed through
+     * {@code hardwareStatus}, exactly as {@link #from(List, Function)} would build it: a
+     * {@code null} answer becomes {@link Status#UNKNOWN}, a {@link Status#BROKEN} one gets its
+     * reason key. Non-hardware entries are reused unchanged and the function is never called for
+     * them.
+     *
+     * @param hardwareStatus returns {@code WORKING}/{@code BROKEN}/{@code UNKNOWN} for a hardware
+     *        encoder name
+     */
+    public EncoderAvailability withHardwareStatus(Function<String, Status> hardwareStatus) {
+        List<Entry> out = new ArrayList<>(this.entries.size());
+        for (Entry e : this.entries) {
+            if (HARDWARE_TIER.equals(e.tier())) {
+                out.add(probedEntry(e.name(), e.codecName(), e.tier(), hardwareStatus.apply(e.name())));
+            } else {
+                out.add(e);
+            }
+        }
+        return new EncoderAvailability(out);
+    }
+
+    /**
      * Builds a snapshot from the discovered {@link Row rows} plus a per-encoder probe result.
      * {@code HARDWARE} tier rows take their status from {@code hardwareStatus} (a {@code null}
      * result becomes {@code UNKNOWN}, a {@code BROKEN} one gets a reason key from
@@ -136,24 +200,33 @@
                                            java.util.function.Function<String, Status> hardwareStatus) {
         List<Entry> out = new ArrayList<>(rows.size());
         for (Row r : rows) {
-            String reasonKey = null;
-            Status status;
-            // Exact, case-sensitive match: only the "HARDWARE" tier consults the probe, and every
-            // other tier is WORKING.
-            if ("HARDWARE".equals(r.tier())) {
-                Status probed = hardwareStatus.apply(r.name());
-                // A null probe answer becomes UNKNOWN, so no Entry ever carries a null status.
-                status = probed == null ? Status.UNKNOWN : probed;
-                if (status == Status.BROKEN) {
-                    // Only BROKEN gets a reason key; WORKING and UNKNOWN keep null.
-                    reasonKey = reasonKeyFor(r.name());
-                }
-            } else {
-                status = Status.WORKING;
-            }
-            out.add(new Entry(r.name(), r.codecName(), r.tier(), status, reasonKey));
+            // Only the "HARDWARE" tier consults the probe; other tiers never call it.
+            Status probed = HARDWARE_TIER.equals(r.tier()) ? hardwareStatus.apply(r.name()) : null;
+            out.add(probedEntry(r.name(), r.codecName(), r.tier(), probed));
         }
         return new EncoderAvailability(out);
+    }
+
+    /**
+     * One entry under the probe rules shared by {@link #from(List, Function)},
+     * {@link #withStatus(String, Status)} and {@link #withHardwareStatus(Function)}.
+     */
+    private static Entry probedEntry(String name, String codecName, String tier, @Nullable Status probed) {
+        String reasonKey = null;
+        Status status;
+        // Exact, case-sensitive match: only the "HARDWARE" tier takes the probe answer, and every
+        // other tier is WORKING.
+        if (HARDWARE_TIER.equals(tier)) {
+            // A null probe answer becomes UNKNOWN, so no Entry ever carries a null status.
+            status = probed == null ? Status.UNKNOWN : probed;
+            if (status == Status.BROKEN) {
+                // Only BROKEN gets a reason key; WORKING and UNKNOWN keep null.
+                reasonKey = reasonKeyFor(name);
+            }
+        } else {
+            status = Status.WORKING;
+        }
+        return new Entry(name, codecName, tier, status, reasonKey);
     }
 
     /** An empty snapshot (nothing discovered/probed) — every status is {@link Status#UNKNOWN}. */
